The success and failure paths of a share each carry their own copy of the same sequence: wait, check that there is a result callback, report to it, and tell the share page to finish straight away. Only the reporting call differs, and the note about needing a thread with a Looper sits on just one of the copies. A later adjustment to timing or order could easily reach one outcome and miss the other. Please have that sequence stated once for both outcomes. Providers and callbacks must notice no difference in timing, order, arguments or null handling.

Both shareFinished(shareContent) and shareFailed(error, shareContent) do the same three things today. They create a new Handler, post a Runnable with DELAYED_CALLBACK that checks mShareCallBack for null before using it, and then call the no-argument shareFinished() at once. The only real difference is the one statement inside the null check: mShareCallBack.shareFinished(shareContent) in one, mShareCallBack.shareFailed(error, shareContent) in the other.

The cost of that is not the line count but the contract hidden in it. The order matters: the page is told to finish immediately, and the result arrives about a second later. That rule is written out twice, with two differently worded comments. The warning that new Handler() binds to the calling thread's Looper appears only in the success method, although the failure method has exactly the same requirement. Someone reading only shareFailed would not learn it, and someone altering the delay or the order has to remember both places.

I want one private method, deliverResult, that owns the posting, the null check and the immediate notification, with each public-facing outcome supplying only the call it makes on the callback. The Looper comment moves there and then covers success and failure equally. The comment about the finish callback running first also moves, reworded so that it speaks of the result reaching DTShareCallback and not of success alone.

For what the outcomes pass in, a plain Runnable is the obvious candidate, since the Handler takes one already. I decide against it because each Runnable would either repeat the null check or use the mShareCallBack field on trust that somebody else has checked it. A small private interface, ResultReport, whose report method receives the callback as an argument, is clearer: deliverResult does the check and hands over a callback known to be non-null, so an outcome cannot forget it.

The other option is a single method taking an error and the content, choosing success when the error is null. It is shorter, but it changes meaning. Today shareFailed with a null error still calls mShareCallBack.shareFailed with that null; under the null-means-success convention it would turn into a success report. A boolean beside the error would avoid that but leaves a branch and an unused argument. Letting each outcome state its own call has neither problem.

Take a cancelled share, where shareFailed receives DTShareCallback.Error.CANCEL and some content. At present a Runnable is queued for 1000 ms later, the finish callback is notified before the method returns, and when the Runnable runs the callback's shareFailed gets CANCEL and that same content object. With the shared method, shareFailed builds a report holding CANCEL and the content, deliverResult queues it with the same delay and calls shareFinished() right after, and the report makes the identical call. A success goes the same way with the content as its only argument.

Now take a provider constructed with a null result callback. Today the Runnable is still posted, finds mShareCallBack null and does nothing, while the finish callback is still notified. I keep the check inside the posted Runnable and do not skip posting when the callback is null. Skipping would look tidier, but it would also avoid new Handler() in that case, and so a call from a thread without a Looper would stop failing there. That is a difference in behaviour, small as it is, and this work should not introduce any.

For the same reason the order inside deliverResult stays as it is: the Handler is created and the post is made first, and shareFinished() follows. If creating the Handler throws, the finish callback is not notified, exactly as now. The call remains the protected no-argument method and not a direct use of shareFinishCallback, so a provider that overrides that method would still have its version invoked for both outcomes.

The posted Runnable reads mShareCallBack a second after the outcome is reported. The field gets its value in the constructor, and I mark it final so that the single check visibly concerns the same callback the provider was built with. Object lifetime does not get worse either: the anonymous Runnable already holds the enclosing instance until it has run, and the report it now holds refers to that same instance and the arguments it needs.

The signatures of the two protected methods do not move. The Twitter provider calls both with getShareContent(), and the Umeng provider passes its content with a success or a cancel; all of those calls compile and behave as before. The interface and the shared method are private, so they add nothing to what subclasses can use. The comment at the top of the class says that the two methods themselves post the callback, which stops being accurate, so it has to describe the shared step instead.

A test worth having would control the main Looper's clock and run both outcomes through a minimal provider. It should pin that the finish callback is notified before the protected method returns, that the result callback has received nothing at that point, and that after 1000 ms it receives exactly one call with the same error and content objects. A second case with a null result callback should show that the finish callback still fires and that nothing fails when the delay has passed. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Base for a share provider that holds the content to share, a DTShareCallback and an optional
  * IShareFinishCallback. Subclasses implement doShare and onActivityResult and report through
- * shareFinished or shareFailed. Those two post the result callback 1000 ms later on a new Handler
- * and notify the finish callback at once. The activity is held weakly.
+ * shareFinished or shareFailed. Both hand their outcome to deliverResult, which posts the result
+ * callback 1000 ms later on a new Handler and notifies the finish callback at once. The activity
+ * is held weakly.
  */
 package com.lanlevan.dtshare.core;
 
@@ -23,9 +24,16 @@
     //弱引用避免 内存泄漏
     private WeakReference<Activity> mActivityWeakReference;
 
-    private DTShareCallback mShareCallBack;
+    private final DTShareCallback mShareCallBack;
     private DTShareContent mShareContent;
     private IShareFinishCallback shareFinishCallback;
+
+    /**
+     * The one call an outcome makes on DTShareCallback. The callback passed in is never null.
+     */
+    private interface ResultReport {
+        void report(DTShareCallback callback);
+    }
 
     public AbsShareBase(DTShareCallback shareCallBack, @NonNull Activity activity) {
         mShareCallBack = shareCallBack;
@@ -54,39 +62,47 @@
      * 分享结束调用  此方法只能给子类 调用
      */
     protected void shareFinished(final DTShareContent shareContent) {
+        deliverResult(new ResultReport() {
+            @Override
+            public void report(DTShareCallback callback) {
+                callback.shareFinished(shareContent);
+            }
+        });
+    }
+
+    /**
+     * 分享失败调用  此方法只能给子类 调用
+     */
+    protected void shareFailed(final DTShareCallback.Error error, final DTShareContent shareContent) {
+        deliverResult(new ResultReport() {
+            @Override
+            public void report(DTShareCallback callback) {
+                callback.shareFailed(error, shareContent);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the report for DTShareCallback, then notifies the finish callback. Success and failure
+     * both go through here, so the delay, the null check and the order are the same for each.
+     */
+    private void deliverResult(final ResultReport result) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mShareCallBack != null) {
-                    mShareCallBack.shareFinished(shareContent);
+                    result.report(mShareCallBack);
                 }
             }
         }, DELAYED_CALLBACK);
 
         // Runs immediately, so the finish callback fires about a second before the result
-        // callback's shareFinished.
+        // reaches DTShareCallback.
         shareFinished();
     }
-
-    /**
-     * 分享失败调用  此方法只能给子类 调用
-     */
-    protected void shareFailed(final DTShareCallback.Error error, final DTShareContent shareContent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShareCallBack != null) {
-                    mShareCallBack.shareFailed(error, shareContent);
-                }
-            }
-        }, DELAYED_CALLBACK);
-
-        // As with success, the finish callback runs before the delayed failure report.
-        shareFinished();
-    }
-
 
     /**
      * 用于通知 分享页面finish
